A checked-change listener built with an index that names no handler (a typo, a negative, or one past the end) currently runs the O2O-notification handler without any sign of a mistake. Such listeners should be refused when they are created, while indexes 0 to 29 keep their handlers.

The listener picks its handler by switching on the index stored at construction. Cases 0 to 28 are spelled out, and index 29 is not. It falls into the default branch together with every other value. So an index of 30, or -1, builds a listener without complaint, and every toggle of that switch calls onDisplayNotifyO2oChanged. The comment above the default branch already admits this. Because the handlers write settings, a mistyped index makes the wrong setting change whenever the user flips an unrelated switch, and nothing points at the cause.

I want the mistake to surface when the listener is created, not on some later toggle. Making only the default branch throw would still let construction succeed. The failure would then come on the first checked change, which can be a programmatic setChecked during screen setup, far from the line that chose the bad index. So the constructor checks that the index lies in 0 to 29 and throws IllegalArgumentException otherwise. Index 29 becomes its own case that still calls onDisplayNotifyO2oChanged. The default branch can then throw IllegalStateException as a guard in case the switch and the range check ever drift apart. The index field is final, so after construction that branch should be unreachable.

Callers use indexes 0 through 29, including 29 for o2oDineSwitch, so every existing wiring still builds and reaches the same handler. The one behaviour a caller can notice is that an out-of-range index now throws from the constructor. The class header and the constructor's doc comment both describe the old catch-all or "only stores its arguments" behaviour, so both need rewording. The note about null fragments stays true and is kept.

For example, new SettingNewFragmentCheckedListener(fragment, 29) today and afterwards calls onDisplayNotifyO2oChanged(fragment, true) when checked. With index 30, today's code builds a listener that calls onDisplayNotifyO2oChanged on every toggle. Afterwards, construction throws IllegalArgumentException with "No checked-change handler for index 30". A test should construct every index from 0 to 29 without error and confirm that 29 dispatches to the O2O handler. It should also assert that -1 and 30 throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Forwards a compound button's checked change to one SettingNewFragment static handler, chosen by
- * the index fixed at construction. Cases 0 to 28 each name a handler, and every other index goes
- * to onDisplayNotifyO2oChanged. Every handler here receives only the fragment and the new checked
+ * the index fixed at construction. Indexes 0 to 29 each name a handler, and any other index is
+ * rejected when the listener is built. Every handler here receives only the fragment and the new checked
  * state; the button itself is not passed on, unlike some cases in the switch and toggle listeners.
  */
 package com.norrevik.fabi.fragment.setting;
@@ -17,10 +17,14 @@
     public final SettingNewFragment settingFragment;
 
     /**
-     * Only stores its arguments; a null fragment is not rejected and reaches the static handler as
-     * is.
+     * Stores its arguments after checking that the index names a handler; an index outside 0 to
+     * 29 throws IllegalArgumentException. A null fragment is not rejected and reaches the static
+     * handler as is.
      */
     public SettingNewFragmentCheckedListener(SettingNewFragment settingFragment, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No checked-change handler for index " + index);
+        }
         this.index = index;
         this.settingFragment = settingFragment;
     }
@@ -125,12 +129,13 @@
             case 28:
                 com.norrevik.fabi.fragment.setting.SettingNewFragment.onTimeframeSellChanged(this.settingFragment, isChecked);
                 break;
-            // Index 29 and any unlisted value, negatives included, land on
-            // onDisplayNotifyO2oChanged, so a mistyped index silently runs that handler instead of
-            // failing.
-            default:
+            case 29:
                 com.norrevik.fabi.fragment.setting.SettingNewFragment.onDisplayNotifyO2oChanged(this.settingFragment, isChecked);
                 break;
+            // The constructor rejects every other index, so this is reached only if the cases
+            // above and the constructor's range drift apart.
+            default:
+                throw new IllegalStateException("No checked-change handler for index " + index);
         }
     }
 }
